The channel_member table lets the same participant be stored in the same channel any number of times, and its own description says so. A repeated row makes a person show up twice in a channel and inflates any member count. We need a supported way for a database to clear the repeats it already holds and to refuse new ones from then on. Rows left behind by deleted participants must survive this. A database that does not ask for the protection must behave exactly as today, and the existing table definition must stay unchanged.

The description on TABLE_NAME states the gap outright: there is no unique constraint, so the same channel and participant pair can appear more than once. Nothing at the database level stops a second insert of a pair that is already there. Any code that adds members has to look first, and two writers that both look before either inserts can still leave two rows. The table is where this rule belongs, because that is the one place every writer passes through.

The obvious move is a UNIQUE clause inside the create statement, next to the foreign keys. I decide against it. It would help only databases created after the change, since a table that already exists keeps its old definition, and it would make new and old installations differ without anyone choosing that. SQLite cannot add a table constraint to an existing table without rebuilding it. A separate unique index gives the same guarantee, can be added to a table that already holds data, and leaves the stored definition alone.

A unique index cannot be built while repeats exist, because SQLite rejects the statement. So the repeats have to go first, and the two steps belong together. I provide both statements as constants in the style of the existing SQL strings, plus one static method, enforceUniqueMembers, that runs them in the right order inside a transaction. If the index fails to build, the deletion rolls back too, so a database never loses rows without gaining the protection. Nested transactions are allowed on SQLiteDatabase, so calling it from an open helper's create or upgrade step is fine.

Rows with a NULL participant_id need care. The participant foreign key uses ON DELETE SET NULL, so a channel that loses two participants can properly hold two rows with the same channel_id and NULL. The index tolerates this, since SQLite treats NULLs as distinct in a unique index, and a later participant deletion will not trip it. GROUP BY is different: it puts NULLs in one group. Without a guard the cleanup would collapse those rows, so the delete is limited to rows where participant_id IS NOT NULL.

Take four rows, written as _id, channel_id, participant_id: (1, "a", 7), (2, "a", 7), (3, "a", NULL), (4, "a", NULL). Today all four are accepted and stay, and a further ("a", 7) is accepted as well. After enforceUniqueMembers, row 2 is gone and rows 1, 3 and 4 remain. A further ("a", 7) now violates the index, while ("a", 8) and ("b", 7) still go in. Keeping the lowest _id is a deliberate choice: it is normally the first row written, and so the one most likely to be referred to elsewhere. Whether anything stores these ids still has to be checked before the method is wired in.

Callers notice nothing until they call the method. Once they do, a repeated pair behaves differently by insert style: insertOrThrow raises a constraint exception, insert returns -1, and insertWithOnConflict with CONFLICT_IGNORE skips the row. Whoever turns this on should review the insert paths, so the method's comment says that repeated pairs are rejected afterwards.

Some comments have to follow. The TABLE_NAME description must now say that the table itself has no unique constraint and point to the method that adds the protection. The constructor comment claims the class holds constants only, which stops being true. The comment on the drop statement gains a remark that the index disappears along with the table, because someone who drops and recreates the table has to ask for the protection again.

A test on an in-memory database should pin the four-row example, the rejected repeat afterwards, and a second call that succeeds and changes nothing, which holds because the index uses IF NOT EXISTS and no repeats are left to delete. It should also delete two participants of one channel with foreign keys enabled and the index in place, and confirm that both rows remain with NULL. A last case should show that a table without the call still accepts a repeated pair.

@@ -1,5 +1,6 @@
 package com.norlerel.ucc.data.source.local.model;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,8 +15,9 @@
      * channel_id is TEXT, must be non-null and references _id of the channel table. Deleting a
      * channel removes its member rows. Deleting a participant keeps the row with participant_id
      * set to NULL. SQLite applies these actions only when foreign key enforcement is on for the
-     * connection. There is no unique constraint, so the same channel and participant pair can
-     * appear more than once.
+     * connection. The table itself has no unique constraint, so the same channel and participant
+     * pair can appear more than once until {@link #enforceUniqueMembers(SQLiteDatabase)} has been
+     * called for the database.
      */
     public static final String TABLE_NAME = "channel_member";
 
@@ -58,14 +60,51 @@
                     + "CONSTRAINT FK_" + TABLE_NAME + "_to_" + ParticipantEntity.TABLE_NAME + " FOREIGN KEY" + " (" + PARTICIPANT_ID + ")"
                     + " REFERENCES " + ParticipantEntity.TABLE_NAME + "(" + ParticipantEntity._ID + ") ON DELETE SET NULL" + ");";
 
-    // SQL statement for dropping channel_member table
+    //
+    // The name of the unique index over channel_id and participant_id
+    //
+    public static final String UNIQUE_MEMBER_INDEX_NAME = TABLE_NAME + "_unique_member";
+
+    // SQL statement for deleting repeated members. The row with the lowest _id of each channel and
+    // participant pair stays. Rows without a participant are never deleted.
+    public static final String SQL_DELETE_DUPLICATES =
+            "DELETE FROM " + TABLE_NAME
+                    + " WHERE " + PARTICIPANT_ID + " IS NOT NULL"
+                    + " AND " + _ID + " NOT IN (SELECT MIN(" + _ID + ") FROM " + TABLE_NAME
+                    + " GROUP BY " + CHANNEL_ID + ", " + PARTICIPANT_ID + ");";
+
+    // SQL statement for creating the unique index. It fails while repeated members exist.
+    // SQLite treats NULLs as distinct, so rows without a participant do not collide.
+    public static final String SQL_CREATE_UNIQUE_INDEX =
+            "CREATE UNIQUE INDEX IF NOT EXISTS " + UNIQUE_MEMBER_INDEX_NAME
+                    + " ON " + TABLE_NAME + " (" + CHANNEL_ID + ", " + PARTICIPANT_ID + ");";
+
+    // SQL statement for dropping channel_member table. The unique index is dropped with it.
     public static final String SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Constants only; not meant to be created.
+     * Static members only; not meant to be created.
      */
     private ChannelMemberRelation() {
     }
 
+    /**
+     * Deletes repeated members and makes the database reject a channel and participant pair that
+     * is already stored. Either both steps take effect or neither does. Calling it again is
+     * harmless.
+     *
+     * @param db a writable database that already has the channel_member table
+     */
+    public static void enforceUniqueMembers(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_DUPLICATES);
+            db.execSQL(SQL_CREATE_UNIQUE_INDEX);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
